In a chat thread, every message row shows the sender's full name and round profile picture, even when the same person sends several messages in a row within seconds. Long bursts from one sender look cluttered and each row reloads the same picture for no reason. The name and picture should appear only on the first message of a short run from the same sender, and the following rows should show just the bubble and time. The bubbles should stay aligned. It should be possible to turn this grouping off so rows look as they do today.

Today `onBindViewHolder` treats every message on its own. Each row works out whether its sender's registration number matches the signed-in `employee`'s and fills the "Reciver" or the "Sender" bubble group to match. It always sets the name text and always calls `loadCircleCropPicture` for that group's image. Nothing on a row depends on the row above it, apart from the date header, which compares the current message's date with the previous one. So a run of five quick messages from one person shows the same name and picture five times and starts five picture loads.

The holder already looks up `rlTvNomReciver` and `rlTvNomSender` in its constructor but never uses them. These are the layouts around the name rows, and that is exactly the handle needed to hide a name without touching the bubble. The layout clearly expects name rows to be shown or hidden, and the binding has never done it.

What I want is grouping by sender and time. A row continues the group above it when grouping is on, the row is not the first one, the previous message has the same sender registration number, and the time between the two messages is short. For the time limit I am using a fixed window of five minutes, held in a private constant. The limit is about what reads as one burst, and it has nothing to do with the day-based date header.

I am putting the decision in a private helper, `isContinuation(position)`. It compares `listMsg.get(position)` with `listMsg.get(position - 1)`. For the gap it uses the same `getDate().getTime()` subtraction that the date header already uses, converted with `TimeUnit.MINUTES`. Like the day conversion, this truncates. A gap of 4 minutes 59 seconds becomes 4, which is below 5, so the row is grouped. A gap of exactly 5 minutes becomes 5, which is not below 5, so the row starts a new group. A negative gap means the list is out of order, and I do not group in that case. Comparing the sender numbers uses `equals` on `getRegistrationNumber()`, just as the existing check against the employee does. So a null registration number throws here too, the same failure the existing comment already warns about. I am not adding a null guard, because that would be a separate change.

I could have done the grouping with view types, inflating a smaller layout for follow-on rows. But `onCreateViewHolder` ignores `viewType` and inflates one template that holds both groups, and the binding picks between them by visibility. A continuation row is the same kind of row with two parts hidden. Doing it by visibility keeps that design and keeps every holder reusable for any position.

When a row continues a group, the bind hides the name container for that side with `GONE`. It sets that side's image to `INVISIBLE` rather than `GONE`, so the image keeps its space and the bubble lines up with the bubbles above it. It also skips the picture load, which is the saving for bursts. When a row starts a group, the bind sets both back to `VISIBLE` and loads the picture as before. Both visibilities are set on every bind, for the same reason the file already resets `tvStartDate` and both bubble groups: a reused holder may have hidden them on its previous row. A holder reused from a continuation row could still hold an old bitmap in its image view. That is harmless, because the image is invisible in that state and is reloaded whenever it becomes visible. I leave the name text being set in both cases. It is cheap, and it keeps the text correct if the container is shown later.

The date header and grouping never clash. The header shows only when the day conversion gives more than 1, which means at least 48 hours between the two messages. That is far outside the five-minute window, so a row with a header always starts a new group and always shows its name and picture.

Take two messages from the same colleague, the first at 10:00:00 and the second at 10:03:30. The gap is 210000 ms, which converts to 3 minutes. Today both rows show the name and picture and both start a picture load. With grouping, the second row shows only the bubble and "10:03 AM", and its picture slot stays empty but keeps its width. If the second message instead comes at 10:07:00, the gap converts to 7 minutes. That is not below 5, so both rows look as they do today. A message from the signed-in employee right after a colleague's message is never grouped with it, because the registration numbers differ. So switching sides always brings the name back.

To allow turning it off, I am adding a boolean field that defaults to on, with a public setter and getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may change how it looks. When grouping is off, `isContinuation` returns false for every position, so every row takes the "starts a group" path. That path sets the same views visible and does the same picture load as today, so the rows look as they do now. I chose to default to on because this is the behaviour the chat screen wants. `ChatView` builds the adapter with `new MessageAdapter(currentMessages, this)`, and the constructor does not change, so that call still compiles. The screen will show grouped rows without any change on its side. That is the one difference a caller will notice.

One thing callers need to keep in mind is that a row's look now depends on the row above it. When a message is appended at the end, only the new row is affected, because grouping looks backwards and not forwards. So the usual `notifyItemInserted` for the last position is enough. If a message is inserted in the middle or removed, the row just after it may start or stop being a continuation. The caller would then need to notify that row as well. The date header already has this dependence, so it is not new, but it now matters more often. The chat screen probably only appends, and I still have to check that.

The holder, the layout and the date header logic stay as they are. The only new uses are `TimeUnit.MINUTES` from the `TimeUnit` import the file already has, and the `View` visibility constants it already uses.

A test should bind a list of three messages. The first two come from one non-employee sender, 3 minutes apart, and the third comes from the employee a minute later. It should check that row 1 has `rlTvNomSender` gone and `imgSender` invisible, and that rows 0 and 2 show their name containers and pictures. A second case should use a gap of exactly five minutes and expect no grouping. A third should turn grouping off and check that every row shows its name and picture. A fourth should bind a continuation row into a holder that last showed a group start, and the other way round, to confirm that the visibilities are reset on reuse.

@@ -39,12 +39,40 @@
     private Context context;
     private Employee employee;
 
+    /**
+     * Consecutive messages from the same sender sent within this many minutes of each other are
+     * drawn as one group: only the first row of the group shows the sender's name and picture.
+     */
+    private static final long GROUP_WINDOW_MINUTES = 5;
+
+    /**
+     * Whether consecutive messages are grouped at all. On by default; when off, every row shows
+     * the sender's name and picture.
+     */
+    private boolean groupConsecutiveMessages = true;
+
     public MessageAdapter(ArrayList<Message> listMsg,Context context ) {
         this.listMsg = listMsg;
         this.context = context;
         // Read once, so a change of signed-in user later is not seen by an adapter that already
         // exists.
         employee = AppController.getInstance().getDataManager().getCurrentUser().getEmployee();
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and redraws the rows, since every visible
+     * row may change its look.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @NonNull
@@ -80,14 +108,30 @@
 
         }
 
+        // A row continues the group above it when it closely follows a message from the same
+        // sender; its name and picture are then left out so the run reads as one block. The date
+        // header needs a gap of days, so a row with a header never continues a group.
+        final boolean continuesGroup = isContinuation(position);
+
         // Messages from the signed-in employee go in the "Reciver" group. A null registration
         // number on the sender would throw here.
         if(message.getSender().getRegistrationNumber().equals(employee.getRegistrationNumber())){
             holder.tvMsgReciver.setText(message.getMessage());
             holder.tvNomReciver.setText(message.getSender().getFirstName()+" "+message.getSender().getLastName());
-            // The image address is the base-64 image endpoint with the sender's picture value
-            // appended, and a placeholder drawable is passed as well.
-            new LoadPictureUtil().loadCircleCropPicture(this.context, Api.GET_BASE_64_IMAGE_RH + message.getSender().getProfilePicture(), R.drawable.profile_plasholder, holder.imgReciver);
+            if(continuesGroup){
+                // The picture keeps its space so the bubble stays aligned with the rows above,
+                // and is not loaded since it is not shown.
+                holder.rlTvNomReciver.setVisibility(View.GONE);
+                holder.imgReciver.setVisibility(View.INVISIBLE);
+            }
+            else{
+                // Set back on every bind because a reused holder may have hidden them.
+                holder.rlTvNomReciver.setVisibility(View.VISIBLE);
+                holder.imgReciver.setVisibility(View.VISIBLE);
+                // The image address is the base-64 image endpoint with the sender's picture value
+                // appended, and a placeholder drawable is passed as well.
+                new LoadPictureUtil().loadCircleCropPicture(this.context, Api.GET_BASE_64_IMAGE_RH + message.getSender().getProfilePicture(), R.drawable.profile_plasholder, holder.imgReciver);
+            }
             // 12-hour clock with a marker, so 14:05 shows as 02:05 PM.
             holder.tvDateReciver.setText(android.text.format.DateFormat.format("hh:mm a", message.getDate()));
             // Both visibilities are set on every bind because a reused holder may have shown the
@@ -98,7 +142,15 @@
         else{
             holder.tvMsgSender.setText(message.getMessage());
             holder.tvNomSender.setText(message.getSender().getFirstName()+" "+message.getSender().getLastName());
-            new LoadPictureUtil().loadCircleCropPicture(this.context, Api.GET_BASE_64_IMAGE_RH + message.getSender().getProfilePicture(), R.drawable.profile_plasholder, holder.imgSender);
+            if(continuesGroup){
+                holder.rlTvNomSender.setVisibility(View.GONE);
+                holder.imgSender.setVisibility(View.INVISIBLE);
+            }
+            else{
+                holder.rlTvNomSender.setVisibility(View.VISIBLE);
+                holder.imgSender.setVisibility(View.VISIBLE);
+                new LoadPictureUtil().loadCircleCropPicture(this.context, Api.GET_BASE_64_IMAGE_RH + message.getSender().getProfilePicture(), R.drawable.profile_plasholder, holder.imgSender);
+            }
             holder.tvDateSender.setText(android.text.format.DateFormat.format("hh:mm a", message.getDate()));
             holder.rlReciver.setVisibility(View.GONE);
             holder.rlSender.setVisibility(View.VISIBLE);
@@ -107,6 +159,29 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the message at the given position belongs to the same group as the one just
+     * above it: grouping is on, there is a previous message, both come from the same registration
+     * number and fewer than GROUP_WINDOW_MINUTES whole minutes passed between them. Because a row
+     * depends on the one above it, a caller that inserts or removes a message in the middle of
+     * the list must also notify the row that follows it.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        Message current = listMsg.get(position);
+        Message previous = listMsg.get(position - 1);
+        // A null registration number would throw here, as it does for the sender check in bind.
+        if (!current.getSender().getRegistrationNumber().equals(previous.getSender().getRegistrationNumber())) {
+            return false;
+        }
+        long diff = current.getDate().getTime() - previous.getDate().getTime();
+        // The conversion truncates like the date header's: 4 min 59 s gives 4 and groups, 5 min
+        // gives 5 and does not. A negative gap means the list is out of order; it never groups.
+        return diff >= 0 && TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) < GROUP_WINDOW_MINUTES;
     }
 
     @Override
